Start and expire times only come out right when they are written as "h:m" or as four bare digits. A time that carries seconds, such as "08:30:45" or "083045", is thrown away and sent as "****". Time-of-day values read from a database usually carry seconds, and the expire time is filled straight from one. The result is a card whose time window silently disappears. Times with seconds should be accepted in both the colon form and the six-digit form, keeping hours and minutes. Every form that works today should give exactly what it gives now.

The start and expire times end up in the 49-byte card block as four characters each, at offsets 39 to 42 and 43 to 46. Both getters normalise the stored string first. They split on ":". With exactly two parts they pad each part to two digits and join them. With any other number of parts they keep the value only if it is exactly four characters long, and otherwise they clear it. The cleared value then pads to "****". The normalised value is written back into the field, so a later call sees "0830" and keeps it.

The weakness is the "any other number of parts" branch. A value like "08:30:45" splits into three parts, its length is 8, so it is cleared and the card gets "****". A compact "083045" has no colon and a length of 6, so it meets the same fate. Neither case produces an error. The card just loses its time limit.

This matters in practice. The database code fills the expire time with setExpireTime(rsConfig.getString("ex_time")). If ex_time is a SQL TIME column, getString probably returns "hh:mm:ss", which is exactly the shape that gets cleared today. The start time is probably filled the same way somewhere, so both fields need the same treatment.

The two getters are word-for-word copies apart from the field name, and the expire javadoc already says it follows the same rules as getStartTime. Rather than extend both copies, I move the normalisation into one private helper, normaliseTime. It takes the non-null string and returns the value to store. Each getter keeps its own null check, assigns the helper's result back to its field and pads exactly as before. This keeps the write-back side effect the class header describes. It also guarantees the two fields cannot drift apart.

I considered normalising in the setters instead, but I reject that. The class consistently stores raw input and normalises lazily in the getters, with null handling there. The date setters do some preprocessing, but the time setters are plain assignments and callers may rely on that. Moving the work into the setters would also change what a caller sees when the fields are read back at different points. Staying inside the getters keeps every observable step where it is.

For the seconds themselves I truncate rather than round. The card field has minute resolution. A clock reading 08:30:45 is still within minute 08:30, so "0830" is the honest value. Rounding would also push "23:59:45" to a non-existent "2400". So with three parts, the helper pads the first two parts exactly as the two-part case does and ignores the third. I do not validate the seconds part, just as the present code does not validate hours or minutes.

The compact form is handled before the split. A value matching six digits exactly, via String.matches("\\d{6}"), returns its first four characters. Only digits qualify. This avoids treating some arbitrary six-character string as a time, because before this change such a string without a colon was always cleared.

Everything that worked before must come out the same, so I check each existing branch against the helper. Two parts still give the padded join: "8:5" becomes "0805" both before and after. A four-character value with no colon is still kept, so "0830" stays "0830". The empty string still splits into a single empty part, has length 0 and is cleared, giving "****". Four or more parts still fall to the length test: "1:2:3:4" has length 7 and is cleared as before. Trailing empty parts are dropped by split, so "08:30:" is still a two-part value and still gives "0830". The only values whose result changes are three-part strings and six-digit strings, all of which were cleared before except three-part strings exactly four characters long, such as ":1:2", which were kept.

Two worked examples show the difference. With expireTime set to "08:30:45", the present getter stores "" and returns "****", so card bytes 43 to 46 are the ASCII asterisks. With the helper it stores "0830" and returns "0830", and a second call keeps "0830" because it is now four characters without a colon. With startTime set to "083045", the present getter returns "****" and the helper returns "0830".

Nothing else in the class needs to change. GetDetails_CARD copies getStartTime().getBytes() and getExpireTime().getBytes() at fixed offsets using the returned string's length. Since the returned value is still four characters in every branch, the layout of the 49-byte block is untouched. The ID detail string does not involve these times at all. I update the getStartTime javadoc to describe the accepted seconds forms. The "same rules" note on getExpireTime stays true. I add one sentence to the class header so a reader of the record layout knows times may carry seconds.

One edge I keep in mind is surrounding whitespace. Hours and minutes are trimmed as before. A three-part value with a trailing space after the seconds is therefore still accepted, because the seconds part is ignored. A six-digit value with spaces around it does not match the digits pattern and falls to the length test, so it is cleared as it would be today. I think that is acceptable and consistent with the current strictness for four-digit values.

A test should pin down several things. "08:30:45" and "083045" each give "0830" for both start and expire time. A second call returns the same "0830". The old forms "08:30", "8:5", "0830", "" and "1:2:3:4" give "0830", "0805", "0830", "****" and "****". GetDetails_CARD should carry "0830" at offsets 39 to 42 or 43 to 46 when the input has seconds. Null should still give "****" through the untouched null checks.

@@ -4,7 +4,7 @@
  * effects. GetDetails_ID joins the ID fields into a 56-character string when no input exceeds its
  * width; GetDataAddIDTable and GetDataAddIDTableFile put a prefix in front of it, GetDetails_CARD
  * lays out a 49-byte card block, and GetDataIDTableToByte joins detail, template and card block
- * for a command code.
+ * for a command code. Start and expire times given with seconds keep only hours and minutes.
  */
 package server.obj;
 
@@ -425,21 +425,14 @@
 	}
 
 	/**
-	 * "h:m" becomes hhmm, for example "08:30" becomes "0830", which a later call keeps. Other
-	 * shapes become "****".
+	 * "h:m" becomes hhmm, for example "08:30" becomes "0830", which a later call keeps. Seconds
+	 * are accepted and dropped, so "h:m:s" such as "08:30:45" and the six-digit "083045" also
+	 * give "0830". Other shapes become "****".
 	 */
 	public String getStartTime()
 	{
 		if( startTime == null ) startTime = "";
-		else
-		{
-			String[] timeArray = startTime.split(":");
-			if( timeArray.length == 2 )
-				startTime = StringUtil.padStr(timeArray[0].trim(), 2, '0', true)
-						+ StringUtil.padStr(timeArray[1].trim(), 2, '0', true);
-			else if( startTime.length() != 4 )
-				startTime = "";
-		}
+		else startTime = normaliseTime(startTime);
 		return StringUtil.padStr(startTime, 4, '*', true);
 	}
 
@@ -454,21 +447,32 @@
 	public String getExpireTime()
 	{
 		if( expireTime == null ) expireTime = "";
-		else
-		{
-			String[] timeArray = expireTime.split(":");
-			if( timeArray.length == 2 )
-				expireTime = StringUtil.padStr(timeArray[0].trim(), 2, '0', true)
-						+ StringUtil.padStr(timeArray[1].trim(), 2, '0', true);
-			else if( expireTime.length() != 4 )
-				expireTime = "";
-		}
+		else expireTime = normaliseTime(expireTime);
 		return StringUtil.padStr(expireTime, 4, '*', true);
 	}
 
 	public void setExpireTime( String expireTime )
 	{
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Gives the value to store for a non-null start or expire time. "h:m" and "h:m:s" become
+	 * hhmm with any seconds dropped, six digits such as "083045" keep their first four, a value
+	 * already four characters long without a colon is kept, and any other shape gives "".
+	 */
+	private String normaliseTime( String time )
+	{
+		// Seconds are cut rather than rounded, so "23:59:45" stays "2359".
+		if( time.matches("\\d{6}") ) return time.substring(0, 4);
+
+		String[] timeArray = time.split(":");
+		if( timeArray.length == 2 || timeArray.length == 3 )
+			return StringUtil.padStr(timeArray[0].trim(), 2, '0', true)
+					+ StringUtil.padStr(timeArray[1].trim(), 2, '0', true);
+		else if( time.length() != 4 )
+			return "";
+		return time;
 	}
 
 	public byte[] getBlank1()
